The Stop button on this mattress remote does nothing when it is tapped. Someone who wants the bed to stop moving or the massage to end gets no response from the one control that promises it. Tapping Stop should halt any movement and switch off any running massage. The remote should then show both massage zones as off, so that the display agrees with the bed.

The `when` in `onClick` ends with the light branch, and nothing in it answers for `tvStop`. The class comment says the same: it describes click buttons that step the massage levels, the mode and the light, and it mentions a stop command only on release of a held button. `tvStop` is probably registered for clicks alongside the other buttons, which I still have to check. If it is, a tap reaches `onClick`, matches no branch and is silently dropped. The fix is therefore a `tvStop` branch with a small function behind it.

Stop has to deal with three things. The first is the shared `repeatJob`, which may still be streaming a command or counting down a preset if another finger is holding a button. It must be cancelled before the stop command goes out, or the next repeated command could undo the stop. Along with that I set `countdown` back to 3 and hide `tvCountTime`, so no half-finished count stays on screen. The second is movement, for which I send `both_stop` twice through `sendCommandsRepeatedVibrate`, so the tap is also felt. The third is massage, which needs its own off commands, because I cannot assume that `both_stop` ends it.

`setGearMode` looks reusable, since an empty mode appears to be its way of switching both zones off. It does not suit this case. It finishes by storing the mode it was given and sets only `binding.gearMode` there, whereas Stop must also refresh `headDt` and `footDt`. It would also probably send its first off command right behind the stop. I prefer a separate `stopAll` that resets `headLevel`, `footLevel` and `headMode` to "00", updates all three binding fields at once, and then sends the off commands with 200 ms before each. The strings are built before the coroutine starts, so it touches neither the view nor the resources.

Take `headLevel` at "33" and `footLevel` at "00". Today a tap on Stop sends nothing and leaves `headLevel` at "33". With the new branch, `both_stop` goes out, both levels become "00", and the `mass_head_dt` command with suffix "00" follows after 200 ms, then the `mass_foot_dt` one after another 200 ms. The foot command is redundant here but harmless. If both levels are already "00", only `both_stop` is sent and the function returns before touching the mode or the massage fields.

One edge remains: if a zone is switched on again within those few hundred milliseconds, a late off command can still reach the bed. I accept that, because the delays are short and another tap corrects it. Whether 200 ms is enough for the doubled stop command to finish still has to be checked against the view model. A test should pin down the commands sent with one zone on and with none on, the three binding values after Stop, and that a held command no longer repeats. The class comment also needs to mention the stop button, both for what it does and as something that cancels the job.

@@ -3,9 +3,9 @@
  * through the view model to the device at `address`. Press-and-hold buttons go through `onTouch`,
  * which either streams a movement command while the finger is down or runs a one-second countdown
  * for preset positions, and sends a stop command on release. Click buttons step the head and foot
- * massage levels, the massage mode and the light through fixed cycles. These handlers share the
- * level and mode strings, the current command and one repeating coroutine job, which release and
- * `onDestroyView` cancel.
+ * massage levels, the massage mode and the light through fixed cycles, and the stop button halts
+ * movement and massage. These handlers share the level and mode strings, the current command and
+ * one repeating coroutine job, which release, the stop button and `onDestroyView` cancel.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -105,6 +105,38 @@
     }
 
     /**
+     * Halts everything this remote may have running: a held command or preset countdown, bed
+     * movement, and any massage zone that is on.
+     */
+    private fun stopAll() {
+        repeatJob?.cancel()
+        countdown = 3
+        binding.tvCountTime.visibility = View.GONE
+        viewModel.sendCommandsRepeatedVibrate(getString(R.string.both_stop), address, 2)
+
+        if (headLevel == "00" && footLevel == "00") {
+            return
+        }
+
+        headLevel = "00"
+        footLevel = "00"
+        headMode = "00"
+        binding.headDt = headLevel
+        binding.footDt = footLevel
+        binding.gearMode = headMode
+
+        // The massage commands follow the stop command at 200 ms intervals.
+        val headOffCommand = getString(R.string.mass_head_dt) + headLevel
+        val footOffCommand = getString(R.string.mass_foot_dt) + footLevel
+        GlobalScope.launch {
+            delay(200)
+            viewModel.sendCommandsRepeated(headOffCommand, address, 1)
+            delay(200)
+            viewModel.sendCommandsRepeated(footOffCommand, address, 1)
+        }
+    }
+
+    /**
      * Wires the buttons: hold-to-act buttons get the touch listener and step-through buttons get
      * the click listener, so each view is handled by exactly one of `onTouch` or `onClick`.
      */
@@ -208,6 +240,9 @@
                     binding.tvLightImg.setImageResource(R.mipmap.icon_light_open)
                     binding.tvLightImg.setImageTintList(ColorStateList.valueOf(Color.WHITE))
                 }
+            }
+            R.id.tvStop -> {
+                stopAll()
             }
         }
     }
